Encoding detection works only when a stream starts with a byte order mark. An XML document saved as UTF-16 or UTF-32 without one gets no encoding at all, although the zero bytes around its first character make the width and byte order plain. Please have detection name the encoding for such documents too, in either byte order, including those that open with white space. No byte of the document may be lost, since there is no mark to drop. Streams that start with a mark, and documents in single-byte encodings or UTF-8, must give the results they give today. Test mode should also report the recognised encoding.

When no BOM matches, getEncoding ends in a branch that prints "No BOM detected." in test mode and returns null. That answer lumps together two very different streams: one whose encoding really is unknown from its first bytes, and one whose first bytes give it away. A UTF-16 document without a BOM belongs to the second group, and the evidence is already sitting in m_prolog when the method gives up.

The caller constructs a DetectorStream around its input and takes the result of getEncoding as the chosen encoding. On null it probably falls back to some default. If that default is UTF-8 or a single-byte set, a UTF-16 document decodes into text with a zero character next to every ASCII letter, and an XML parser rejects it. So the missing answer most likely surfaces later as a confusing parse failure, far from its cause.

What makes recognition safe is a property of XML itself. A document can only open with a less-than sign or with white space, and the zero character is not allowed anywhere in it. If one of those opening characters has a zero byte beside it, the bytes cannot be legal UTF-8 or single-byte XML. The position of the zeros then says whether the unit is two or four bytes wide and which end comes first.

Take the start of a declaration in little-endian UTF-16, the bytes 3C 00 3F 00. Today no BOM matches, the result is null, and m_bomCount is zero, so all four bytes go back. With the new check the first byte is an opening character, the second is zero and the last two are not both zero, so the result is "UTF-16LE". m_bomCount is still zero and the same four bytes still go back, so a reader using that encoding sees the declaration from its first character.

Now take the plain ASCII or UTF-8 start, 3C 3F 78 6D. The first byte is an opening character but the second is 3F, which rules out both little-endian forms. The first byte is not zero, which rules out both big-endian forms. The answer is null today and stays null, which is right, because those four bytes fit UTF-8 and many single-byte sets equally well.

I could accept only the less-than sign followed by a question mark, the start of an XML declaration. That is the tightest pattern, but it misses documents that go straight to the root element, and the declaration is optional in exactly the kind of loosely produced file that also lacks a BOM. Since the zero byte carries the proof, requiring the question mark would buy little certainty and lose real documents.

White space needs the same treatment. A document without a declaration may begin with a line break or a space, so the bytes 00 0A 00 3C are a legitimate start in big-endian UTF-16. They give null now and should give "UTF-16BE". I keep the permitted opening characters together in one constant, DOCUMENT_OPENERS, holding the less-than sign, space, tab, carriage return and line feed, and ask membership through a small helper. A negative byte never equals one of those characters, so bytes above 7F need no special masking.

There is one genuine overlap. The bytes 3C 00 00 00 are one less-than sign in little-endian UTF-32, but could be read as a less-than sign and a zero character in UTF-16. The second reading is not legal XML, so UTF-32LE wins. On the big-endian side, 00 3C 00 00 would likewise need a zero character in UTF-16 and is no sensible UTF-32 start either, so I leave that one unrecognised instead of guessing. The remaining form, 00 00 00 3C, can only be UTF-32BE.

The reverse confusion deserves a check as well. The pair 3C 00 read in big-endian order is the character U+3C00, a perfectly good ideograph, and 20 00 is a typographic space. Neither may open an XML document, because only the five characters above can do that, so reading such a pair as little-endian is not a gamble for XML input. For something that is not XML the answer could be wrong, but this class serves an XML converter, and such input has no correct answer here anyway.

The stream handling is where a careless version would do damage. The helpers for the marks record through skip how many bytes to hold back; the UTF-16BE one, for instance, calls skip(2). Reusing it for a document without a BOM would swallow the first character. It would also announce a BOM that does not exist. So the new path gets its own reporting helper that never touches m_bomCount, and the comment on that field should say that it stays zero in this case.

Short streams need care too, because the prolog array always has MAX_PROLOG places, and unread places hold zero. Those zeros could be mistaken for data: a three-byte stream of 3C 00 72 would look like 3C 00 72 00. The new method therefore gives null straight away unless m_count has reached MAX_PROLOG. Four bytes are enough for two UTF-16 characters or one UTF-32 character, so neither the limit nor the pushback buffer has to grow.

I considered going further and reading the encoding name out of the declaration. That would settle the single-byte sets as well, but it needs a much longer look-ahead, a larger pushback buffer and some parsing of quotes and spacing. XML parsers already do that job when they are handed bytes. Recognising the byte layout is the part that fits in the four bytes this class already reads, so I stop there.

Callers see one difference: getEncoding can now return a name where it used to return null, and a non-null result no longer implies that a BOM was present. The Javadoc should state both. It still has to be checked that the caller does not use a non-null result as a test for a BOM. The names are the same strings a BOM yields, so nothing that hands them to a reader needs to learn new ones. In test mode the line "No BOM detected." stays, and a second line follows it when the markup gives the encoding.

Tests should pin down all four layouts with a less-than sign and at least one with leading white space, and each should read the stream afterwards to confirm that every byte is still there, the first included. Beside those belong the negative cases: 3C 3F 78 6D, the three-byte 3C 00 72, and 00 3C 00 00 all give null with their bytes intact. A stream with a UTF-16 BOM followed by the same markup should still lose exactly its two mark bytes, which guards the boundary between the two paths.

@@ -9,6 +9,8 @@
 /**
  * DetectorStream inspects the BOM of the input stream, if found returning
  * the string representing the input stream character set encoding.
+ * Without a BOM it inspects the first bytes of the markup instead, which give
+ * away the encoding of an XML document in UTF-16 or UTF-32.
  */
 class DetectorStream extends PushbackInputStream
 {
@@ -17,6 +19,12 @@
    */
   private static final int MAX_PROLOG = 4;
 
+  /**
+   * The characters that an XML document can open with: the start of markup, or white space
+   * when there is no XML declaration.
+   */
+  private static final String DOCUMENT_OPENERS = "< \t\r\n";
+
   /** 
    * The bytes read from the start of the input stream.
    */
@@ -24,6 +32,7 @@
 
   /** 
    * Number of BOM bytes that are not pushed back into the stream.
+   * Stays zero without a BOM, also when the markup gives the encoding.
    */
   private int m_bomCount;
 
@@ -42,7 +51,10 @@
 
   /**
    * Evaluates the input stream for its character set encoding.
-   * @return The character set encoding of the stream.
+   * The BOM decides if there is one. Otherwise the first bytes of the markup are evaluated, so
+   * a result other than null does not imply that the stream had a BOM.
+   * @return The character set encoding of the stream, null if neither the BOM nor the markup
+   * gives it.
    * @throws IOException if unable to evaluate input stream.
    */
   String getEncoding()
@@ -80,7 +92,8 @@
           System.out.println("No BOM detected.");
 		}
 		
-		return null;
+		// m_bomCount is left alone here, as the markup belongs to the document.
+		return getMarkupEncoding();
       }
     } finally {
       // Unreads what follows the BOM, so the next read starts right after it. For a UTF-8 BOM with
@@ -93,6 +106,42 @@
   }
 
   /**
+   * Evaluates the prolog of a stream without a BOM for the encoding of its markup.
+   * An XML document opens with one of DOCUMENT_OPENERS and never holds a zero character, so
+   * the zero bytes around its first character give the width and byte order of the encoding.
+   * With 3C standing for any opening character, the patterns are:
+   * 3C 00 00 00 for UTF-32LE,
+   * 3C 00 and a character other than zero for UTF-16LE,
+   * 00 3C and a character other than zero for UTF-16BE,
+   * 00 00 00 3C for UTF-32BE.
+   * @return The character set encoding of the markup, null if no pattern fits.
+   */
+  private String getMarkupEncoding() {
+    // The places of m_prolog that were not read hold zero and must not be taken for data.
+    if(m_count < MAX_PROLOG) {
+      return null;
+    }
+
+    boolean endsInZeros = m_prolog[2] == 0 && m_prolog[3] == 0;
+
+    if(opensDocument(m_prolog[0]) && m_prolog[1] == 0) {
+      // In UTF-16 the two last zero bytes would be a zero character, which XML does not allow.
+      if(endsInZeros) {
+        return markupEncoding("UTF-32LE");
+      } else {
+        return markupEncoding("UTF-16LE");
+      }
+    } else if(m_prolog[0] == 0 && opensDocument(m_prolog[1]) && !endsInZeros) {
+      return markupEncoding("UTF-16BE");
+    } else if(m_prolog[0] == 0 && m_prolog[1] == 0 && m_prolog[2] == 0 && opensDocument(m_prolog[3])) {
+      return markupEncoding("UTF-32BE");
+    } else {
+      // UTF-8 and the single-byte encodings look alike here, so the choice is left to the caller.
+      return null;
+    }
+  }
+
+  /**
    * Helper method of internal use.
    * @return The output of the helper method, UTF-8 encoding.
    */
@@ -158,6 +207,29 @@
     skip(2);
     
     return "UTF-16BE";
+  }
+
+  /**
+   * Reports an encoding that was recognised from the markup. Unlike the helper methods for the
+   * BOMs it skips nothing, so that the whole document stays in the stream.
+   * @param encoding The character set encoding recognised.
+   * @return The supplied encoding.
+   */
+  private String markupEncoding(String encoding) {
+    if(BOMDetector.getTestMode()) {
+      System.out.println(encoding + " markup detected.");
+    }
+    
+    return encoding;
+  }
+
+  /**
+   * Tells whether a byte is the code of a character that an XML document can open with.
+   * @param value The byte to test.
+   * @return true if the byte stands for one of DOCUMENT_OPENERS.
+   */
+  private boolean opensDocument(byte value) {
+    return DOCUMENT_OPENERS.indexOf(value) >= 0;
   }
 
   /**
